Submitting the economic test can end without any proper outcome for the user. If there are more answers than the request has room for, submission breaks with an index exception. If the test is saved but the response carries no usable uuid, the progress dialog goes away, then reading the key fails, or the result screen opens with an empty key. Both cases should behave like any other failed submission: the dialog is hidden, a clear message appears, and the test screen stays open. An oversized test must not be sent at all. Normal submissions must work as before.

The presenter has one failure path today, `_onError`, which stops the progress dialog and passes a message to `showErr`. Two other ways for a submission to go wrong bypass it. One lies before the request, where answers are copied into an array of 15 strings, and the other lies after it, where the uuid is read from the response. In both the code assumes good input and throws when the assumption does not hold.

Take the array first. The loop runs to `strData.size()` and writes `answer[i]`, so a list of 16 entries fills indexes 0 to 15, and the last write throws `ArrayIndexOutOfBoundsException`. That happens inside `submit` itself, before `saveGDP` is called, so the subscriber never gets a chance to report it. The activity probably shows the progress dialog before calling `submit`, in which case nothing in the presenter takes it down either.

The response side is subtler. `_onNext` stops the dialog and then evaluates `body.getBody().get("uuid").getAsString()`. With a body of `{}`, `get` returns null and the chained call throws a `NullPointerException`. With `{"uuid":null}`, Gson returns a `JsonNull`, whose `getAsString` throws as well. With `{"uuid":""}` nothing throws, but the result screen starts with an empty key and the test screen finishes, so the user lands on a screen that probably has nothing to fetch. What `RxDataScriber` does with an exception from `_onNext` still has to be checked; at best it turns it into some raw message, which is not something I want to rely on.

I want all of these to go through the same two view calls that `_onError` makes, so I put them in a small `showFailure` method and let `_onError` use it too. The view contract already offers everything needed, so no new method on it is required. The constructor keeps its signature, which matters because the Dagger component and the factory both build the presenter from a view and a `MaturityModel`.

For the oversized list, the tempting alternatives are to size the array from `strData` or to stop the loop at 15. The first changes what `saveGDP` receives, and the server side probably expects exactly 15 positions. The second silently saves a test with answers missing, which is worse than a refusal. So I check the size before building anything, report the failure and return. The limit gets a name, `ANSWER_COUNT`, so that the check and the allocation cannot drift apart. A list of exactly 15 passes, and a shorter one still leaves the remaining positions null, because those nulls are what the model is given now.

For the uuid, I read it before touching the dialog or navigating. `readUuid` returns null for a null body, a missing member, a member that is not a JSON primitive, or an empty string, and `_onNext` then reports the failure and returns. The early return also skips `finish()`, so the test screen and its answers remain. Checking `isJsonPrimitive` keeps strings and numbers working as they do now. It does reject a uuid wrapped in a one-element array, which Gson would have unwrapped, but I see no sensible reading in which that is a valid key.

The wording for the second case needs some care. The save has probably succeeded by then, so a message inviting the user to submit again could lead to duplicate records. I say only that the result could not be opened. The first message states that the test was not submitted, which is true because the check precedes the call to the model. Both are plain string constants, since the presenter has no resource lookup of its own and `showErr` takes a string.

In values, a response of `{"uuid":"a1"}` gives "a1" before and after: the dialog stops, the result screen opens with "a1", and the activity finishes, in that order. A response of `{}` throws after the dialog stops today; afterwards it stops the dialog once, shows the message and leaves the activity open. A 16-entry list throws today and afterwards gives the other message with no call to `saveGDP`.

Tests with a mocked view and model should pin down that 16 entries never reach the model and produce one `stopProgressDialog` and one `showErr`, and that 15 entries do reach it. The missing, null and empty uuid cases should each produce the same pair of calls with no navigation. The success path casts the view to `EconomicTestActivity`, so checking it probably needs an instrumented or Robolectric test; I leave that cast alone, as it is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Collects test answers into a fixed array of strings and saves them through MaturityModel. On
  * success it opens the result screen for the returned uuid and closes the test screen. On failure
- * it hides the progress dialog and reports the message to the view.
+ * it hides the progress dialog and reports the message to the view. More answers than the array
+ * holds, and a response without a usable uuid, are reported the same way.
  */
 package com.wellero.dqxt.ui.maturity.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnora.common.imgsel.ResponseInfo;
 import com.alnora.common.rx.RxDataScriber;
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public class EconomicTestPresenter implements EconomicTestContract.Presenter {
+    // The number of answer positions in a save request.
+    private static final int ANSWER_COUNT = 15;
+    private static final String ERR_TOO_MANY_ANSWERS = "Too many answers, the test was not submitted";
+    private static final String ERR_NO_RESULT = "The test result could not be opened";
+
     private EconomicTestContract.View mView;
     MaturityModel maturityModel;
     private HashMap<String, Object> params = new HashMap<>();
@@ -33,8 +40,14 @@
 
     @Override
     public void submit(List<TestAnswerBean> strData) {
-        // strData may hold at most 15 entries. Positions after the last entry stay null.
-        String[] answer = new String[15];
+        // A longer list does not fit the request. Nothing is sent then, because cutting the list
+        // would save an incomplete test.
+        if (strData.size() > ANSWER_COUNT) {
+            showFailure(ERR_TOO_MANY_ANSWERS);
+            return;
+        }
+        // Positions after the last entry stay null.
+        String[] answer = new String[ANSWER_COUNT];
         for (int i = 0; i < strData.size(); i++) {
             String str = "";
             // An entry's answers are joined in order with no separator, so ["A","C"] becomes "AC"
@@ -50,12 +63,15 @@
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
                     @Override
                     protected void _onNext(ResponseInfo<JsonObject> body) {
+                        // Without a key there is no result to show, so the test screen stays open.
+                        String uuid = readUuid(body);
+                        if (uuid == null) {
+                            showFailure(ERR_NO_RESULT);
+                            return;
+                        }
                         // The dialog is dismissed before navigating, so it does not outlive the
                         // finishing activity.
                         mView.stopProgressDialog();
-                        // The response body must contain a "uuid" member, which becomes the key
-                        // the result screen uses to fetch its detail.
-                        String uuid = body.getBody().get("uuid").getAsString();
                         // The cast requires the injected view to be an EconomicTestActivity. Any
                         // other implementation of the contract fails here.
                         EconomicResultActivity.Companion.startAction((EconomicTestActivity) mView, uuid);
@@ -64,10 +80,29 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
-                        mView.showErr(message);
+                        showFailure(message);
                     }
                 });
+    }
+
+    // Returns the "uuid" member of the response body, which is the key the result screen uses to
+    // fetch its detail, or null when the body has no usable one.
+    private String readUuid(ResponseInfo<JsonObject> response) {
+        JsonObject body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        JsonElement uuid = body.get("uuid");
+        if (uuid == null || !uuid.isJsonPrimitive()) {
+            return null;
+        }
+        String value = uuid.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showFailure(String message) {
+        mView.stopProgressDialog();
+        mView.showErr(message);
     }
 
     @Override
